The code that picks credit or debit styling for a trade row is longer than it needs to be. It has a redundant empty check, loads both sign strings, and repeats the credit test when choosing the amount colour. It should be one clear decision with the same output.

In onBindViewHolder the default row first sets isCredit to false. It then turns item.getTradeType() into tradeType with String.valueOf and checks TextUtils.isEmpty before comparing it with creditType. It loads both the subtract_flag and add_flag strings up front, and then copies one of them into flag through an if/else that starts from an empty string. A few lines later the colour is chosen with "if (isCredit) … else if (!isCredit)". That second condition is always true when reached, so it is just a disguised else. The two parts of the same credit decision are therefore written out twice, with temporaries that add nothing.

The empty check is not needed. If tradeType is "", then "".equals("20") is already false, which is what the guarded path gives. So isCredit can come straight from creditType.equals(String.valueOf(item.getTradeType())). Calling equals on the constant keeps the comparison safe in every case. The sign and the colour are both plain two-way choices on isCredit, so a conditional expression on the resource id states each one in a single line. It also avoids reading the string that is not used. I prefer this over merging the flag and colour into one if/else block. The icon and text setters sit between them, and keeping that order keeps the rest of the binding unchanged.

The results stay the same. A trade type of 20 becomes "20", so isCredit is true. An amt of "8.00" then shows the subtract_flag text followed by 8.00 in c_ff3b30, both before and after. A trade type of 10 gives "10", which is not credit, so the row gets add_flag before the amount in color_333333. A null trade type becomes "null" under String.valueOf in both versions and is not credit. An empty trade type was skipped by the guard before and now fails the equals, so both versions treat it as not credit. TextUtils is still needed for the payType check, so the import stays.

A test would bind rows with trade types "20", "10" and "". It would check the moneyView text prefix and colour for each: only "20" gets the subtract flag and red.

@@ -79,24 +79,13 @@
         String payType = null;
         if (item != null && holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            boolean isCredit = false;
             // String.valueOf makes the trade type comparable with creditType, e.g. a trade type of
             // 20 becomes "20" and takes the credit branch.
-            String tradeType = String.valueOf(item.getTradeType());
+            boolean isCredit = creditType.equals(String.valueOf(item.getTradeType()));
             payType = item.getPayType();
-            String flagPos = context.getResources().getString(R.string.subtract_flag);
-            String flagNeg = context.getResources().getString(R.string.add_flag);
-            if (!TextUtils.isEmpty(tradeType)) {
-                isCredit = tradeType.equals(creditType);
-            }
-            String flag = "";
             // Credit rows take the subtract_flag string and red text, other rows add_flag and dark
             // text, e.g. amt "8.00" becomes the subtract_flag text followed by 8.00.
-            if (isCredit) {
-                flag = flagPos;
-            } else {
-                flag = flagNeg;
-            }
+            String flag = context.getResources().getString(isCredit ? R.string.subtract_flag : R.string.add_flag);
 
             // A null or empty payType falls back to ic_qrcode_logo; otherwise PayViewUtils maps
             // the pay type to a drawable, set as the background.
@@ -110,11 +99,7 @@
             viewHolder.deviceView.setText(item.getDeviceName());
             viewHolder.moneyView.setText(flag + item.getAmt());
 
-            if (isCredit) {
-                viewHolder.moneyView.setTextColor(context.getColor(R.color.c_ff3b30));
-            } else if (!isCredit) {
-                viewHolder.moneyView.setTextColor(context.getColor(R.color.color_333333));
-            }
+            viewHolder.moneyView.setTextColor(context.getColor(isCredit ? R.color.c_ff3b30 : R.color.color_333333));
 
         } else if (item != null && holder instanceof FooterViewHolder) {
             FooterViewHolder footHolder = (FooterViewHolder) holder;
